A GUI, tooltip or probe cannot tell what a triple-slot machine is doing. When the output slot has no room, the machine drops its recipe and shows zero progress, exactly as it does when the input slots are empty. A player sees a machine that looks idle and cannot tell that emptying the output would restart it. The percentage progress is tracked but cannot be read from outside. The machine should report whether it is idle, blocked on output or working, and expose its progress, without changing how it processes, what it draws or what it saves.

The server tick re-checks the held recipe on every tick. The check covers whether the recipe is still listed, whether it still matches the inputs, and whether its sized output fits slot 3. If any of these fails, `findRecipe` runs, the cycle counter resets, and on a null result `progress` is zeroed before returning. `findRecipe` accepts a recipe only when `recipe.matches(this) && canPlaceOutput(3, recipeOutput(recipe))` holds. A recipe whose inputs are present but whose output cannot be placed is therefore treated exactly like a recipe whose inputs are missing. From outside, the only signals are `hasRecipe()` and `getCurrentRecipe()`. Both answer "no recipe" in both cases, and `progress` is private with no getter.

Take an example. Slot 3 holds a full stack of the output, and slots 0 to 2 hold enough for a recipe producing one item. Today `findRecipe` returns null, `hasRecipe()` is false, and progress is 0. Clearing the input slots gives the very same readings. With the new state the first case reports OUTPUT_BLOCKED and the second reports IDLE. In a normal run with room in slot 3, both old and new code hold the recipe, and the new state reads WORKING.

I want a small public enum nested in the class with three values: IDLE, OUTPUT_BLOCKED and WORKING. A private field holds the current value, and a getter exposes it. Nested enums are implicitly static, so the generic parameters do not get in the way. Both subclasses, the aggregator and the etcher, inherit the getter with no changes to their code. I also want a plain `getProgress()` that returns the existing percentage, because a status without the bar is only half of what a screen needs.

The state is derived, not stored, just like `currentRecipe`. I keep it out of `writeDefaultNBT` and `readDefaultNBT` so the saved compound keeps exactly its present keys. The load path already calls `findRecipe` inside `Invoke.server`. If `findRecipe` sets the state on every path, a freshly loaded machine has the right state without any extra code there.

The main work happens inside `findRecipe`. The loop keeps its order and its first-match rule. It now skips recipes that do not match, accepts the first matching recipe whose output fits, and notes when a matching recipe was turned away for lack of room. A later recipe in the list can still be accepted even after an earlier one was blocked, which is how the combined condition behaves today. On success it sets `energyRequired` as before and sets WORKING. On failure it zeroes `energyRequired` as before and sets OUTPUT_BLOCKED if any match was turned away, or IDLE otherwise. The recipe chosen, the energy value and the null result are unchanged for every input.

I considered computing the blocked case on demand inside the getter. That would scan the recipe list again on each call, and the getter could run client-side or between ticks, where the inventory may disagree with what the tick saw. Recording the result in the loop that already makes this decision costs nothing and reports what the machine actually did on its last server tick.

The tick needs one more touch. When the held recipe passes the re-check, `findRecipe` is not called. The state would then keep whatever it was before, which is wrong after `setCurrentRecipe` was called externally with a valid recipe while the machine sat idle. So after the early return for a null recipe, the tick sets WORKING. This is redundant when `findRecipe` just succeeded, but harmless.

I keep WORKING as a single value. It does not try to tell "waiting for energy" apart from "mid-cycle". `workTick` returns false both when the draw fails and when the cycle has not finished yet. Separating the two would mean reaching into the inherited energy logic, which is outside this task. The enum's comment says plainly that WORKING includes waiting for energy, so nobody reads more into it than it holds.

Edge cases: a recipe list with a matching recipe that is blocked and a later one that fits yields WORKING with the later recipe, as today. An empty recipe list gives IDLE. The initial field value is IDLE, so a machine that has never ticked reports idle rather than null. The header comment and the existing comments stay true. The `findRecipe` javadoc gains a sentence about the state it sets.

A test should pin down three situations. A full slot 3 with matching inputs reports OUTPUT_BLOCKED while `hasRecipe()` stays false and `getProgress()` is 0. Empty inputs report IDLE. Matching inputs with room report WORKING, with `getEnergyRequired()` unchanged from today. It should also check that a reloaded machine whose inventory fits a recipe reports WORKING before its first tick.

@@ -56,6 +56,11 @@
      */
     @Nullable
     private R currentRecipe;
+    /**
+     * What the machine did on its last server tick; derived again each tick and on load, never
+     * saved.
+     */
+    private MachineState machineState = MachineState.IDLE;
     //Внутренняя переменная для отслеживания текущего прогресса
     private int progress;
     /**
@@ -91,6 +96,20 @@
      */
     public int getSpeedUpgrades() {
         return speedUpgrades;
+    }
+
+    /**
+     * @return Whether the machine is idle, blocked on its output slot or working
+     */
+    public MachineState getMachineState() {
+        return machineState;
+    }
+
+    /**
+     * @return Percentage of the current cycle, 0 when no recipe is held
+     */
+    public int getProgress() {
+        return progress;
     }
 
 
@@ -143,6 +162,8 @@
                 progress = 0;
                 return;
             }
+            // A held recipe that passed the check above means the cycle runs (or waits for energy).
+            machineState = MachineState.WORKING;
             // workTick returns false without advancing when the energy draw fails, so a starved
             // machine pauses instead of losing progress. Example: a base of 100 ticks minus 30
             // from upgrades completes after 70 powered ticks.
@@ -176,17 +197,27 @@
 
     /**
      * The first recipe that matches the inputs and whose output fits slot 3; it also sets energyRequired.
+     * The machine state becomes WORKING on a match, OUTPUT_BLOCKED when a recipe matched the inputs
+     * but its output did not fit, and IDLE otherwise.
      */
     @Nullable
     private R findRecipe() {
+        boolean blocked = false;
         // Recipes are tried in list order, so the first match wins.
         for (R recipe : getRecipes()) {
-            if (recipe.matches(this) && canPlaceOutput(3, recipeOutput(recipe))) {
+            if (!recipe.matches(this)) {
+                continue;
+            }
+            if (canPlaceOutput(3, recipeOutput(recipe))) {
                 energyRequired = recipe.getEnergyUsage();
+                machineState = MachineState.WORKING;
                 return recipe;
             }
+            // The inputs are there but slot 3 has no room; later recipes are still tried.
+            blocked = true;
         }
         energyRequired = 0;
+        machineState = blocked ? MachineState.OUTPUT_BLOCKED : MachineState.IDLE;
         return null;
     }
 
@@ -314,4 +345,16 @@
      * priority.
      */
     protected abstract List<R> getRecipes();
+
+    /**
+     * What the machine did on its last server tick.
+     */
+    public enum MachineState {
+        /** No recipe matches the inputs in slots 0 to 2. */
+        IDLE,
+        /** A recipe matches the inputs, but its output does not fit slot 3. */
+        OUTPUT_BLOCKED,
+        /** A recipe is held and its cycle runs, including while waiting for energy. */
+        WORKING
+    }
 }
